When the app is updated, the old extracted native libraries are supposed to be cleared. Today this fails silently. If a library file cannot be deleted, nothing says so. If any one package throws, the libraries of every package after it are left in place. The only trace is a bare stack trace. Each failure should be reported clearly in the log, and one bad package should not stop the others from being cleared.

RemoveExsitSo lists the top-level assets and calls RemoveSo for each name ending in ".pkg". RemoveSo builds the path "<parent of files dir>/<name>/<name>.so" and calls file.delete() when the file exists. It ignores the boolean result. So a delete that fails, for example because of permissions, goes unnoticed. The stale library then probably stays on disk and gets loaded in place of the one from the updated package, and the log gives no clue why.

The second weakness is the single catch around the whole loop. Anything RemoveSo throws ends the loop at once. That could be a SecurityException from exists or delete, or probably a NullPointerException if getFilesDir returns null. Take assets "a.pkg" and "b.pkg" where the first throws. Under the current lines, "b/b.so" is never even tried, and the only output is e.printStackTrace(), which does not go through the "aee" tag that every other message here uses. Under the new lines, the failure for "a" is logged with Log.e and its exception, and "b/b.so" is still removed.

I want to keep the outer try, because a failure of assetManager.list("") still means there is nothing to iterate. I also add a second try just around the RemoveSo call inside the loop. I considered moving the try into RemoveSo itself, but wrapping the call site keeps RemoveSo's control flow simple. It also lets the message name the package that failed. The outer catch keeps catching Exception, so no exception escapes onReceive that did not escape before. It now logs through Log.e with a message that says the listing failed, instead of printing a bare stack trace. The comment above it claims that any exception stops the remaining deletions. That stops being true, so it has to be rewritten to describe only the listing failure.

In RemoveSo, the result of delete() should be checked, and a failure logged with the full sopath. For a files dir of "/data/data/com.zm.ppldj/files" and soname "game", a failed delete would log "RemoveAppletSo failed to delete /data/data/com.zm.ppldj/game/game.so". An absent file is still simply skipped, as its comment says, and a successful delete stays quiet apart from the existing info line. Nothing about which file is deleted for a given package changes. Only the reporting and the continuation after a per-package failure differ.

Existing tests that send ACTION_PACKAGE_REPLACED for another package and for this package should behave exactly as before. The same goes for the getPkgSdcardPath check. A useful extra test would put two ".pkg" assets in place, make the first library undeletable or make its removal throw, and assert that the second library file is gone afterwards.

@@ -48,7 +48,11 @@
 		// An absent library is simply skipped.
 		if (file.exists())
 		{
-			file.delete();
+			if (!file.delete())
+			{
+				// A library left behind would be loaded instead of the updated one.
+				Log.e("aee", "RemoveAppletSo failed to delete " + sopath);
+			}
 		}
 	}
 	
@@ -71,7 +75,15 @@
 							// Keeps the text before the first ".pkg": "game.pkg" gives "game".
 							String pkgname = assetNames[i].substring(0, assetNames[i].indexOf(".pkg"));
 							Log.i("aee", "RemoveExsitSo " + pkgname);
-							RemoveSo(pkgname);
+							try
+							{
+								RemoveSo(pkgname);
+							}
+							catch (Exception e)
+							{
+								// One failing library does not stop the others from being cleared.
+								Log.e("aee", "RemoveExsitSo failed to remove so for " + pkgname, e);
+							}
 						}
 					}
 				}
@@ -79,9 +91,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception, such as an IOException from listing, stops the remaining deletions
-			// and is only printed.
-			e.printStackTrace();
+			// A failure to list the assets, such as an IOException, leaves nothing to clear.
+			Log.e("aee", "RemoveExsitSo failed to list assets", e);
 		}
 	}
 
